On the promo code screen the enter button is active even when the field is empty or holds only spaces. A tap then sends a code that cannot be valid, and the button locks until an error dialog is closed. Closing that dialog empties the field and leaves the button active again with nothing to send.

The button should be active, and look active, only while the field holds something other than whitespace. Typing while a code is being checked must still not make it active. After an error dialog, it should wait for new input.

The click action on fragmentPromoCodeEnterPromoButton reads the text of the input field and passes it to presenter.activatePromoCode without looking at it. Only afterwards does it set isClickable to false and switch the background to bg_deactivate_button. Nothing in onViewCreated ties the button to the content of the field, so a user who has typed nothing can start an activation. The field's filter does not prevent this either: its comment says that "AB-12 x" becomes "AB12 x", so spaces survive and a text made only of spaces can be sent as well.

The cost of such a tap is more than a useless call. The button is locked from that moment, and the comment above the click action says that only resetPromoForm, reached from the error dialogs, enables it again. The user therefore has to wait for an answer and close a dialog, just to get back to an empty field. resetPromoForm then repeats the invitation, because it clears the text and makes the button clickable with bg_gradient_button in the same step.

The rule I want has two inputs: whether the field holds a non-blank text, and whether a code has already been sent. Today the second one exists only as the button's own isClickable value. That stops being enough once typing can also change the button. If a text listener simply made the button active for every non-blank text, one more keystroke after the tap would unlock it while the request is still running, and the protection against sending twice would be gone. So I keep the sent state in a separate field, isCodeSent, and derive the button from both inputs.

The derivation belongs in one function, updateEnterButton. It sets isClickable and the background together, so the two can't disagree. It is called after a tap, after each text change, after a reset and once during view setup. The alternative is to check for a blank text inside the click action and return early. That would avoid the call, but the button would still look ready and a tap would do nothing visible, which is worse than an inactive button. I also stay with isClickable and the two existing backgrounds instead of isEnabled, because isEnabled could bring in other state-dependent styling.

For the text changes I use the platform's TextWatcher and react in afterTextChanged, when the filter has already been applied. Pasting "--" into the empty field should therefore leave it empty, going by the filter's comment, and the button stays inactive. The watcher is attached in the same block that sets the filter. If Android restores saved text into the field after onViewCreated, the watcher runs for that as well, so restored text makes the button active without extra code.

Order matters during setup. Setting a click listener on a View makes it clickable, and setOnClickAction probably does that internally. The first updateEnterButton call therefore has to come after the click action is registered, or the empty field would start with a clickable button again. I place it after the block that configures the input field, and I leave a comment there because this dependency is easy to break when the setup is reordered.

The new field lives in the fragment, which can outlive its view. After a successful code the user goes on to another screen, and isCodeSent would still be true if the same fragment instance later creates a new view. The button would then be locked for good, since no error dialog would come to reset it. Setting isCodeSent to false in onViewCreated avoids that. It also fits the present behaviour, where the lock sits on the button itself and so does not carry over to a new one.

Two inputs show the difference. With an empty field, a tap today calls activatePromoCode with "" and locks the button; under the new rule isNotBlank is false, the button is not clickable, and no call is made. With "AB12", a tap passes "AB12" to the presenter in both cases and the button becomes inactive. If the user then adds a "3", isCodeSent is still true, so the button stays inactive with bg_deactivate_button. When an error dialog resets the form, the flag goes back to false and the field is emptied. Today the button is active at that point, while afterwards it waits for the next character.

In resetPromoForm, clearing the text normally triggers the watcher, but I still call updateEnterButton explicitly, so the result does not depend on whether clearing an already empty field notifies anyone. The second run sets the same values and does no harm. The file's opening comment says that error dialogs re-enable the form, and this has to be reworded, as does the comment above the click action.

A test should pin down that the button is not clickable on a fresh view, that "   " leaves it so, and that "A" makes it clickable. It should also type after a tap and expect no second activatePromoCode call, then close an error dialog and expect an inactive button until new text arrives. Recreating the view after a sent code, with text in the field, should give an active button. The text passed to the presenter is not trimmed, so a code with inner or outer spaces reaches it exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a promo code and shows the presenter's answer in dialogs. The enter button
- * sends the filtered text to PromoCodePresenter and disables itself. The presenter then calls
- * showErrorMessage, showInvalidPromoCode or one of the two success methods. Error dialogs clear
- * and re-enable the form however they are closed. Success dialogs remember which button was
+ * is active only while the field holds a text that is not blank. It sends the filtered text to
+ * PromoCodePresenter and disables itself. The presenter then calls showErrorMessage,
+ * showInvalidPromoCode or one of the two success methods. Error dialogs clear the form and let
+ * a new code be sent, however they are closed. Success dialogs remember which button was
  * pressed and, once dismissed, ask the presenter to open the order screen or the pending bonuses
  * screen. One handle is kept per dialog kind, so a repeated call replaces the dialog shown before.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,18 +42,25 @@
     private var invalidPromoDialog: AlertDialogHandle? = null
     private var messageDialog: AlertDialogHandle? = null
     private var bonusDialog: AlertDialogHandle? = null
+
+    // True from the tap that sends a code until resetPromoForm. Typing must not make the enter
+    // button active during that time.
+    private var isCodeSent = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_promo_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button stays disabled after a tap, so a code can't be sent twice while a request is
-        // running. Only resetPromoForm, reached from the error dialogs, enables it again.
+        // running. Only resetPromoForm, reached from the error dialogs, ends that state. A new
+        // view always starts without it.
+        isCodeSent = false
         requireView().findViewById<Button>(R.id.fragmentPromoCodeEnterPromoButton).setOnClickAction {
             presenter.activatePromoCode(requireView().findViewById<EditText>(R.id.fragmentPromoCodeEnterPromoEditText).text.toString())
 
-            requireView().findViewById<Button>(R.id.fragmentPromoCodeEnterPromoButton).isClickable = false
-            requireView().findViewById<Button>(R.id.fragmentPromoCodeEnterPromoButton).setBackgroundResource(R.drawable.bg_deactivate_button)
+            isCodeSent = true
+            updateEnterButton()
         }
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -60,7 +70,21 @@
             // setFilters replaces any filters set before. With this one, pasting "AB-12 x" leaves
             // "AB12 x".
             setFilters(arrayOf(AlphanumericInputFilter()))
-        }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateEnterButton()
+                }
+            })
+        }
+        // Has to come after setOnClickAction, because setting a click listener makes a view
+        // clickable.
+        updateEnterButton()
 
         requireView().findViewById<TextView>(R.id.toolbarTitleTextView).apply {
             show()
@@ -90,9 +114,22 @@
     }
 
     private fun resetPromoForm() {
+        isCodeSent = false
         requireView().findViewById<EditText>(R.id.fragmentPromoCodeEnterPromoEditText).text.clear()
-        requireView().findViewById<Button>(R.id.fragmentPromoCodeEnterPromoButton).isClickable = true
-        requireView().findViewById<Button>(R.id.fragmentPromoCodeEnterPromoButton).setBackgroundResource(R.drawable.bg_gradient_button)
+        updateEnterButton()
+    }
+
+    /**
+     * Makes the enter button active only when there is a code to send and none has been sent yet.
+     * The background always follows the clickable state.
+     */
+    private fun updateEnterButton() {
+        val code = requireView().findViewById<EditText>(R.id.fragmentPromoCodeEnterPromoEditText).text
+        val isActive = !isCodeSent && code.isNotBlank()
+        requireView().findViewById<Button>(R.id.fragmentPromoCodeEnterPromoButton).apply {
+            isClickable = isActive
+            setBackgroundResource(if (isActive) R.drawable.bg_gradient_button else R.drawable.bg_deactivate_button)
+        }
     }
 
     override fun showInvalidPromoCode() {
